In the progress-driven back step of CoroutineBlock (case 6), inProgress goes back to false when collection of the events ends normally or is cancelled, but not when it fails with any other exception. Anything that reads inProgress can then treat the back step as still running. It should be reset on every failure, while the exception still reaches the caller and cancellation stays a quiet return.

This body collects back events into a collector that receives inProgress and progress, and calls navigator.i once collection finishes. Collection can end in two places: directly in the call to events.a, or on a resume, where ld_2.e(result) rethrows a stored failure. Both places catch only CancellationException. For any other exception, control leaves the method before inProgress.setValue(false) runs. The collector probably sets inProgress to true while events arrive, so that value stays behind with no code left here to reset it.

Take a resume whose result carries an IllegalStateException while inProgress is true. Today ld_2.e(result) throws, the catch does not match, and the exception propagates with inProgress still true. With the new code the exception is held, inProgress becomes false, and the same IllegalStateException is then thrown. With a CancellationException in the same position, both versions set inProgress to false, return t_2.a and never reach navigator.i.

A finally block looks like the obvious tool, but it is wrong on the first entry. That try also contains the return of the suspended marker, so a finally would clear inProgress as soon as collection suspends, in the middle of the gesture. Adding a second catch to each try would work, but it would leave four copies of the same reset, and the two entry paths could drift apart again. I prefer to record the Throwable in a local variable on both paths and settle it once, after the branches join. The suspended return still leaves directly and never reaches that shared step.

The shared step has to treat the two kinds of failure differently. Cancellation means the user or the scope gave up on the back step, so it stays a normal return without navigation. Everything else is rethrown as the same object, so whoever handles the failure today still receives it with its type and stack trace. Catching Throwable also covers errors, which is safe because nothing except cancellation is swallowed. The final try around navigator.i needs no change: it sets inProgress to false before navigating, so a failure there already leaves the flag cleared. The work that precedes collection on first entry also stays outside the catch, so its exceptions propagate as before.

Tests should cover both places where collection can fail. One test uses an events source that sets inProgress to true and throws an IllegalStateException without suspending; another suspends first and resumes with that exception. Both should see the same exception, inProgress at false and no call to navigator.i. The same pair with a CancellationException should return t_2.a, again with the flag cleared and no navigation. A last test should check that inProgress is left alone while collection is merely suspended, because that is the case a careless cleanup would break.

@@ -588,18 +588,17 @@
                 val backStack: a3_2 = fourthValue as c1_2
                 val suspended = e90.a_2.COROUTINE_SUSPENDED
                 val entry: k
+                // Set when collecting the events fails, on the first run or on a resume.
+                var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     entry = firstValue as k
                     try {
-                        // A CancellationException here clears inProgress and returns without
-                        // calling navigator.i.
                         ld_2.e(result)
-                    } catch (e: CancellationException) {
-                        inProgress.setValue(false)
-                        return t_2.a
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 } else {
                     ld_2.e(result)
@@ -621,10 +620,18 @@
                         if (events.a(collector, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        inProgress.setValue(false)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                if (failure != null) {
+                    // Any failed collection clears inProgress and skips navigator.i. Cancellation
+                    // then returns normally, and every other failure is rethrown.
+                    inProgress.setValue(false)
+                    if (failure is CancellationException) {
                         return t_2.a
                     }
+                    throw failure
                 }
                 try {
                     inProgress.setValue(false)
